The conversation-list helpers in the message-tab tests fail in confusing ways. When a row with the expected text is missing, the long-press helper opens no menu, so the failure only appears later as a dialog timeout and says nothing about what the list held. It also hands the long-click listener the position where a real list passes the adapter's item id, and the banner click does the same. The chats setup only counts rows, so it never checks that both conversations arrived.

Missing rows should fail at once and show what each row displays. Simulated presses and clicks should carry what a real list delivers. The deletion case should also confirm that the direct chat is the row that remains.

Today longPressMenu walks the adapter from position 0 and builds each row with getView(i, null, list). It calls the long-click listener on the first row where StandIns.find sees the text, then breaks. When no row matches, the loop simply ends. The next statement, MainJobs.dialog(MaterialDialog.class), then waits for a menu that nothing opened, and the comment says that wait runs out after 20 s. So a misspelt name, a conversation that never arrived, or a row whose label changed all surface as a missing dialog. The error points at the menu, not the list, and says nothing about what the rows held.

The same call passes i as both position and id. A real ListView calls onItemLongClick with the adapter's getItemId for that position. If the conversation adapter returns something other than the position there, for example a database key, the listener sees an id it would never get in the app. S20 has the same flaw: it clicks the banner with performItemClick(banner, 0, 0). That is right only if the adapter reports id 0 for row 0.

mainWithChats waits until the adapter count reaches 3 and then returns. The comment says three rows mean the banner plus both conversations, but the condition only counts rows. It does not tell which conversations they are. If one conversation arrived twice, or a row for something else appeared, the count would still pass. S18 would then fail later in StandIns.clickItem, and S19 in the long-press dialog wait, both far from the cause. S18 and S19 then click or long-press rows by the texts "李四" and "种植交流群", so those two texts are the real precondition.

The fix I want is one lookup that finds a row by text and fails loudly when it cannot. rowOf(list, text) builds each row from the adapter the way the current loop does, so rows scrolled out of view still count, and returns the first matching position. When nothing matches, it throws an AssertionError. The message names the text and lists, for every row, its position and the texts of the TextViews under it. I add a small recursive texts(view) for that: it returns a TextView's text and joins the non-empty texts of a ViewGroup's children with "|". That needs an import of android.view.ViewGroup. I throw AssertionError rather than add a static import of fail, because then the method needs no unreachable return after the loop.

I considered keeping the loop in longPressMenu and adding a flag checked after it. That would fix only one caller, and mainWithChats needs the same lookup with the same readable failure. A shared helper also keeps "first row showing the text" defined in one place. The old loop's break meant first match, and rowOf returns at the first match too, so the row that gets pressed does not change.

With rowOf in place, longPressMenu takes the position from it, rebuilds that row with getView for the listener's view argument, and passes list.getAdapter().getItemId(position) as the id. Building the row twice costs nothing that matters in these tests. A freshly built row is what the listener got before, so the view argument is unchanged. The helper's comment currently describes the position-as-id call and the 20 s timeout, and both become untrue, so I rewrite it to describe the new lookup and the real id.

I thought about also asserting that onItemLongClick returns true. A real ListView only uses that return value to decide on haptic feedback and context menus, and the app's listener may well return false while still showing its own dialog. Asserting it could break a working flow for a reason that has nothing to do with the menu, so I leave it out.

In mainWithChats, after the count wait, I call rowOf for "李四" and for "种植交流群" and discard the results. The count comment stays accurate if it says three rows are the banner plus two conversations. The new comment explains that the lookups pin down which two. These checks run only after the wait has already succeeded. They add no wait, and they fail the setup at the point where the missing conversation is first detectable.

S19 ends by asserting that freshly built row 1 no longer shows "种植交流群". Its comment says the two remaining rows are the banner plus the direct chat, but nothing checks that the direct chat is the row that stayed. A list that deleted the wrong conversation while keeping the DAO at one entry would fail on the assertNull, but a row that renders empty would pass. I keep the assertNull and add an assertNotNull that row 1 shows "李四". Its message uses texts(row) so a failure shows what row 1 actually displays. That sharpens the check without loosening anything.

In S20, the banner click keeps position 0 and the banner view but takes its id from list.getAdapter().getItemId(0), which matches what a tap on the real list delivers. If the banner is a header with id -1, the app sees -1 in production too, so the test becomes more faithful either way. I update that comment so it no longer implies an id of 0.

Two examples show the difference. Suppose longPressMenu(list, "王六", "置顶聊天") is called on the chats from mainWithChats. Now the loop finds nothing, no menu opens, and the test fails after the dialog wait with a message about a missing MaterialDialog. With rowOf it fails immediately with an AssertionError along the lines of no row shows "王六" among [0:…, 1:…, 2:…]. Each entry probably holds the row's name and last-message text, since those rows render "李四" and "种植交流群". Second, take an adapter that reports id 42 for the conversation at position 2. The long press on that row now reaches the listener as (2, 2). Afterwards it arrives as (2, 42), as it does on a device. If getItemId returns the position, both calls are identical.

Edge cases are mild. rowOf on an empty adapter throws with an empty list of rows, which is the right failure. texts on a row with no TextViews returns an empty string, so that entry reads like "0:". The banner row probably looks like that, which is fine because it only appears in failure messages. Nothing in the passing paths changes: S18 still clicks the same rows through StandIns.clickItem, and the menu items S19 taps are unchanged. A good check that the helper works is that S19's three long presses behave exactly as before. A deliberately wrong text should fail at once with the row listing instead of timing out.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,14 +92,53 @@
         lisi.send("nxincomponent.im.platform.example", 2, "type", "1", "roomId", room, "content", StandIns.b64("大家好"));
         MainJobs.tab(main, R.id.rl1);
         ListView list = main.findViewById(R.id.lsvchatMessageListViewMainV2);
-        // Row 0 is the banner (S20 reads ad_image from it), so three rows mean the banner plus
-        // both conversations. After a deletion in S19 the count drops to 2.
+        // Row 0 is the banner (S20 reads ad_image from it), so three rows are the banner plus two
+        // conversations. After a deletion in S19 the count drops to 2.
         StandIns.idleUntil(() -> list.getAdapter().getCount() >= 3, 20000);
+        // The count alone does not say which conversations arrived, so both are looked up by the
+        // text S18 and S19 act on; a missing one fails here, naming what the rows do show.
+        rowOf(list, "李四");
+        rowOf(list, "种植交流群");
         return main;
     }
 
     static ListView chats(Activity main) {
         return main.findViewById(R.id.lsvchatMessageListViewMainV2);
+    }
+
+    /**
+     * Position of the first row showing text. Rows are built from the adapter rather than read
+     * from laid-out children, so rows out of view count too. If no row shows the text, this fails
+     * at once and lists what every row shows.
+     */
+    static int rowOf(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (StandIns.find(row, text) != null) {
+                return i;
+            }
+            seen.add(i + ":" + texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** The texts of the TextViews under view, joined by "|", for failure messages. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = texts(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join("|", parts);
     }
 
     /**
@@ -194,16 +234,12 @@
 
     /** Long-presses the row showing text and picks item of the menu. */
     static void longPressMenu(ListView list, String text, String item) {
-        // Each row is built from the adapter rather than read from laid-out children, and the
-        // long-click listener is called directly with the position as both position and id. If no
-        // row shows the text, no menu opens, and dialog times out after 20 s.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (StandIns.find(row, text) != null) {
-                list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
-                break;
-            }
-        }
+        // The row is found through rowOf, so a text that no row shows fails at once instead of
+        // waiting for a menu that never opens. The long-click listener is called directly, with
+        // the adapter's item id for the row, as a real ListView passes it.
+        int position = rowOf(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         MainJobs.tap(MainJobs.dialog(MaterialDialog.class).getWindow().getDecorView(), item);
     }
 
@@ -222,10 +258,13 @@
                     .noneMatch(c -> c.getmsgList_top() == 0), 10000);
             longPressMenu(list, "种植交流群", "删除该聊天");
             // After deleting the group chat one conversation is left in the DAO and two rows in
-            // the list (banner plus the direct chat), and row 1 must no longer show the group.
+            // the list (banner plus the direct chat), and row 1 must no longer show the group but
+            // must show the direct chat with 李四.
             StandIns.idleUntil(() -> ChatMessageListDao.getInstance().getAllMessageLists().size() == 1, 10000);
             StandIns.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
-            assertNull(StandIns.find(list.getAdapter().getView(1, null, list), "种植交流群"));
+            View left = list.getAdapter().getView(1, null, list);
+            assertNull(StandIns.find(left, "种植交流群"));
+            assertNotNull("row 1 shows " + texts(left), StandIns.find(left, "李四"));
         }
     }
 
@@ -234,11 +273,12 @@
         try (StandIns.Peer lisi = new StandIns.Peer("13800000002")) {
             MainActivity main = mainWithChats(lisi);
             ListView list = chats(main);
-            // The banner view is taken from a freshly built row 0; clicking position 0 must open a
-            // WebViewActivity whose url extra is the banner's target page.
+            // The banner view is taken from a freshly built row 0; clicking position 0, with the
+            // adapter's item id for that row as a real tap passes it, must open a WebViewActivity
+            // whose url extra is the banner's target page.
             View banner = list.getAdapter().getView(0, null, list).findViewById(R.id.ad_image);
             StandIns.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 10000);
-            list.performItemClick(banner, 0, 0);
+            list.performItemClick(banner, 0, list.getAdapter().getItemId(0));
             Activity page = StandIns.follow();
             assertTrue(page instanceof WebViewActivity);
             assertEquals("https://m.platform.example/activity/2", page.getIntent().getStringExtra("url"));
